The opinions subscriber index test only checks that the index entries of the four opinions classes add up to 18. A handler that carries `@Subscribe` but never reaches the index leaves that total alone, as does an entry lost in one class and repeated in another. Either way the page silently stops receiving an event, and the test still passes. We want the test to hold the index against the handlers each class really declares, and a failure to say which class is wrong and name any handler the index lacks. Keep the existing checks.

The present assertion calls `getSubscriberInfo` for `OpinionDetailFragment`, `OpinionDetailSimpleFragment`, `OpinionDetailActivity` and `OpinionImageViewerActivity`, sums the sizes of their `subscriberMethods`, and expects 18. The comment above it admits that only a change in the total is caught, not which class gained or lost a handler. The gap is wider than that comment says, because every number in the sum comes from the index itself. Nothing in the assertion looks at the classes for handlers that the index lacks.

One direction is already covered. `subscriberMethods` looks each method up by name and event type and throws if one is missing, so an entry whose method has been deleted fails today. The opposite direction is open. When EventBus has an index entry for a class, it uses that entry instead of scanning the class for annotations, so a handler absent from the entry is never called. That failure is silent at runtime, which makes it the case a test of the index most needs to catch.

The smallest step would be to replace 18 with four separate numbers. I reject that for two reasons. I would have to establish the right number for each class first, and four numbers would still only count index entries, so a forgotten handler would pass as before. The source of truth is the `@Subscribe` annotation, which is retained at runtime and can be read by reflection. I therefore build the expected handlers from the annotated methods that each class declares and compare them with that class's entry.

The comparison can use EventBus's own `SubscriberMethod`. Its constructor is public, and its equality rests on the declaring class, the method name and the event type. The fields behind it are not accessible from this package, so I keep a map from each expected `SubscriberMethod` to its method name, which gives a readable failure. Two assertions per class are enough. The first requires that no declared handler is missing from the index and reports the names of those that are. The second requires equal sizes. Once every declared handler is known to be present, a larger index size can only mean a stale or repeated entry.

Suppose `OpinionDetailActivity` gains an annotated method `onRefresh` and the index is not updated. Today the sum is still 18 and the assertion passes. With the new test, `missing` is a list holding `onRefresh`, and the message starts with `OpinionDetailActivity`. Now suppose the index drops one entry of `OpinionDetailFragment` and repeats one of `OpinionImageViewerActivity`. The sum is 17 plus 1, so it is 18 again and passes, whereas the new test stops at `OpinionDetailFragment` and names the dropped handler.

Some details need care. A compiler can copy an annotation onto a bridge method, and EventBus ignores bridge methods, so I filter them out. I read only the methods that a class declares itself, because an index entry describes one class and superclasses are handled separately. Thread mode, priority and stickiness take no part in `SubscriberMethod` equality, so a wrong thread mode in the index still goes unnoticed, and I don't claim otherwise. The approach also relies on all four classes marking their handlers with `@Subscribe`. That is probably so, since EventBus requires it when there is no index, but it is the first thing to confirm when the test runs.

The total of 18 stays, because it guards against something the comparison can't see: a handler removed from a class and from the index together. Both checks need the same four classes, so I move the list into one property. The comment about the sum then has to point to the new test, and the file header should mention the second check. The comparison goes in its own test method, so that a stale index is reported separately from a fault in how the detail page reacts to its events.

@@ -3,6 +3,8 @@
  * test saves a one-article list under list type 1 and key "ho" and starts the detail activity with
  * both in its intent. It then posts a comment-count change and two delete events. The page must
  * update the article's count and finish only when the deleted item id matches its article.
+ * A second test compares the index with the @Subscribe methods that each class declares, so that a
+ * handler missing from the index is reported by name and class.
  */
 package com.bytedance.i18n.business.opinions
 
@@ -18,6 +20,8 @@
 import com.ss.android.application.article.myposts.event.PostEvent
 import com.ss.android.application.commentbusiness.CommentCountEvents
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberMethod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,15 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OpinionsSubscriberIndexTest {
 
+    // The classes whose index entries both tests check.
+    private val subscriberClasses: List<Class<*>> = listOf(
+        OpinionDetailFragment::class.java,
+        OpinionDetailSimpleFragment::class.java,
+        OpinionDetailActivity::class.java,
+        OpinionImageViewerActivity::class.java
+    )
+
     @Test
     fun everyEntryResolvesAndTheDetailPageTakesItsEvents() {
         // subscriberMethods looks each method up by name and event type, and throws if one is missing.
         val index = OpinionsSubscriberIndex()
-        // The counts are summed across four classes, so only a change in the total is caught, not
-        // which class gained or lost a handler.
-        assertEquals(18, listOf(OpinionDetailFragment::class.java, OpinionDetailSimpleFragment::class.java,
-            OpinionDetailActivity::class.java, OpinionImageViewerActivity::class.java)
-            .sumOf { index.getSubscriberInfo(it)!!.subscriberMethods.size })
+        // The counts are summed across four classes, so only a change in the total is caught here.
+        // indexHoldsTheDeclaredHandlersOfEachClass checks the entries class by class.
+        assertEquals(18, subscriberClasses.sumOf { index.getSubscriberInfo(it)!!.subscriberMethods.size })
 
         // Group and item ids are both 7031, the id that the count and delete events below use.
         val article = Article(7031L, 7031L, 0).apply { mListStyle = 49; mCommentCount = 3 }
@@ -63,4 +73,31 @@
         // Drives the rest of the lifecycle so the activity is destroyed before the test ends.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun indexHoldsTheDeclaredHandlersOfEachClass() {
+        val index = OpinionsSubscriberIndex()
+        for (subscriberClass in subscriberClasses) {
+            val name = subscriberClass.simpleName
+            val declared = declaredHandlers(subscriberClass)
+            val indexed = index.getSubscriberInfo(subscriberClass)!!.subscriberMethods.toList()
+            val missing = declared.filterKeys { it !in indexed }.values.toList()
+            assertEquals("$name handlers missing from the index", emptyList<String>(), missing)
+            // Every declared handler is indexed by now, so a larger count is a stale or repeated entry.
+            assertEquals("$name index entries", declared.size, indexed.size)
+        }
+    }
+
+    // Maps each handler that the class itself declares to its method name. SubscriberMethod compares by
+    // class, method name and event type, so the keys can be looked up among the index entries.
+    private fun declaredHandlers(subscriberClass: Class<*>): Map<SubscriberMethod, String> {
+        // A bridge method can carry a copy of the annotation; EventBus ignores bridge methods too.
+        return subscriberClass.declaredMethods
+            .filter { !it.isBridge && it.isAnnotationPresent(Subscribe::class.java) }
+            .associate {
+                val options = it.getAnnotation(Subscribe::class.java)!!
+                SubscriberMethod(it, it.parameterTypes[0], options.threadMode, options.priority,
+                    options.sticky) to it.name
+            }
+    }
 }
